The result screen repeats itself in several ways. The three value names are spelled out separately in the intent read, the restore read and the save step. The "missed target" test against "0" is written twice. The two outcome branches set the same five views, each with its own copy of the calls. A typo in one copy of a key, or a change to one outcome but not the other, would break the screen silently. Each rule should live in one place. What users see, the intent keys and the button behaviour should stay exactly as they are.

Today `onCreate` fills `statusTarget`, `totalTarget` and `totalLaporan` from one of two bundles. On a fresh start it reads the intent extras, and when the activity is recreated it reads the saved instance state. Both branches contain the same three `getString` calls with the same three literal keys. `onSaveInstanceState` writes those keys a third time. The comment there already warns that the keys must match the ones read in the restore branch, or the values come back null. That warning only exists because the strings are typed out independently in three places.

The second repetition is the status test. `statusTarget.equals("0")` decides the layout in `onCreate`, and it decides again in `onClick` whether the button sends a reason or closes the screen. The meaning of "missed" is therefore written twice. Nothing ties the two copies together, so a change to one would leave the layout and the button disagreeing.

The third is the pair of outcome branches in `onCreate`. Each one sets the visibility of `layout_keterangan`, the text of `hasil`, `hasil2` and `btn_tutup`, and the drawable of `chart_targetharini`. Only the values differ, and the met branch sets the image before the button text while the missed branch does the reverse. That ordering difference has no effect, but it makes the two branches look less alike than they are.

My plan is to give the three keys one definition each, as constants. I make them public, because the activity that builds the intent, `Form_selesaikerja`, probably puts extras under the same names and could use the constants later. Their values stay "statusTarget", "totalTarget" and "totalLaporan" exactly. The intent contract and the saved-state format then stay the same, and the Robolectric test that recreates the activity still restores the same values. I also add a private constant for the missed status "0".

For the reads, both branches do the same thing on a different bundle, so a single `readState(Bundle)` covers them. `onCreate` passes the saved instance state when there is one and the intent extras otherwise. The old code did nothing when the extras were null, and it only read them when `savedInstanceState` was null. So `readState` returns early on a null bundle, which leaves the fields at their default null exactly as before. I considered a loop over a key array writing into fields, but three named fields with three named keys read more clearly than any indirection, and the method is short.

The status test becomes `isTargetMissed()`, which returns `statusTarget.equals(STATUS_MISSED)`. I keep the receiver as `statusTarget` rather than flipping it to `STATUS_MISSED.equals(statusTarget)`. Flipping it would quietly change behaviour when the status is absent: today that case throws, and it would then silently take the met branch. That decision belongs to a separate change, not to a refactor. The existing comment about only the exact string "0" counting as missed moves onto this method, where it now describes the one place the rule lives.

The view setup becomes `showResult(visibility, title, message, buttonLabel, drawableId)`, and each branch shrinks to one call with its own values. The texts stay character for character: "Target tidak terpenuhi", "Anda tidak mencapai target harian" and "Kirim" for the missed case, and "Target terpenuhi", "Anda mencapai target harian" and "Tutup" for the met case. The drawables stay `target_miss` and `target_completed`. The helper uses the same `getResources().getDrawable(...)` call the file already uses. I am not switching to a different drawable API here, because that is a separate concern.

Some comments need mending. The field comment says the values survive recreation under "the same three keys that onCreate reads". After the change the reading happens in `readState`, so the comment has to name that instead. The warning in `onSaveInstanceState` about keys having to match is no longer a hazard to remember. It becomes a note that the shared constants keep the save and the read in step. The comment in `onCreate` about extras being read only on a fresh start stays, because it still holds for the one-line choice of bundle.

Take a concrete case. The intent carries statusTarget "0", totalTarget "5" and totalLaporan "3". Today the fresh-start branch reads them, `score` shows "3/5", the reason field is visible, the texts are the missed ones and the button says "Kirim". With the new lines, `readState` gets the extras and sets the same three fields. `isTargetMissed()` is true, and `showResult` applies VISIBLE, the same two texts, "Kirim" and `target_miss`. After recreation, `onSaveInstanceState` writes the same three keys, and `readState` gets the saved bundle and restores "0", "5" and "3". A click with an empty reason still shows the toast, and a non-empty reason still goes to `base._r.sendAlasan`.

A second case has statusTarget "1", totalTarget "4" and totalLaporan "4". Today this shows "4/4", hides the reason field, shows the met texts and labels the button "Tutup", and a click calls `onBackPressed()`. With the new lines, `isTargetMissed()` returns false, `showResult` receives GONE, the met texts, "Tutup" and `target_completed`, and the click path still reaches `onBackPressed()`. The only difference is that the button text is now set before the image instead of after it. No listener or caller can observe that.

A test should pin down that recreation keeps all three values, for example by checking `score` reads "3/5" after `recreate()`. It should also check that the button label is "Kirim" for status "0" and "Tutup" for "1" both before and after recreation, and that a missed status with an empty reason leaves the activity open. These checks would catch a key drifting between save and read, and the layout and the click handler disagreeing about what "missed" means. Those are the two mistakes this restructuring is meant to rule out.

@@ -23,9 +23,16 @@
     TextView score, hasil, hasil2, btn_tutup;
     EditText keterangan;
     ImageView chart_targetharini;
+    /** Keys shared by the launching intent's extras and the saved instance state. */
+    public static final String KEY_STATUS_TARGET = "statusTarget";
+    public static final String KEY_TOTAL_TARGET = "totalTarget";
+    public static final String KEY_TOTAL_LAPORAN = "totalLaporan";
+    /** The only status value that counts as a missed target. */
+    private static final String STATUS_MISSED = "0";
+
     /**
      * Kept as strings and written back in onSaveInstanceState, so they survive recreation under
-     * the same three keys that onCreate reads.
+     * the same three keys that readState reads.
      */
     String totalTarget, totalLaporan,  statusTarget;
     Base base;
@@ -39,18 +46,7 @@
         base = new Base(this);
         // The extras are read only on a fresh start; when the activity is restored, the values come
         // from its saved state.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras != null) {
-                statusTarget= extras.getString("statusTarget");
-                totalTarget= extras.getString("totalTarget");
-                totalLaporan= extras.getString("totalLaporan");
-            }
-        } else {
-            statusTarget = savedInstanceState.getString("statusTarget");
-            totalTarget = savedInstanceState.getString("totalTarget");
-            totalLaporan = savedInstanceState.getString("totalLaporan");
-        }
+        readState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
         hasil = (TextView) findViewById(R.id.hasil);
         hasil2 = (TextView) findViewById(R.id.hasil2);
@@ -63,33 +59,52 @@
         // Shown as reports over target, e.g. totalLaporan "3" and totalTarget "5" give "3/5".
         score.setText(totalLaporan+"/"+totalTarget);
 
-        // Only the exact string "0" counts as missed; any other value, such as "1", takes the met
-        // branch.
-        if(statusTarget.equals("0")){
-            layout_keterangan.setVisibility(View.VISIBLE);
-            hasil.setText("Target tidak terpenuhi");
-            hasil2.setText("Anda tidak mencapai target harian");
-            btn_tutup.setText("Kirim");
-            chart_targetharini.setImageDrawable(getResources().getDrawable(R.drawable.target_miss));
+        if(isTargetMissed()){
+            showResult(View.VISIBLE, "Target tidak terpenuhi", "Anda tidak mencapai target harian",
+                    "Kirim", R.drawable.target_miss);
         }else{
-            layout_keterangan.setVisibility(View.GONE);
-            hasil.setText("Target terpenuhi");
-            hasil2.setText("Anda mencapai target harian");
-            chart_targetharini.setImageDrawable(getResources().getDrawable(R.drawable.target_completed));
-            btn_tutup.setText("Tutup");
+            showResult(View.GONE, "Target terpenuhi", "Anda mencapai target harian",
+                    "Tutup", R.drawable.target_completed);
         }
         btn_tutup.setOnClickListener(this);
+    }
+
+    /*HELPERS*/
+    /**
+     * Copies the three values out of the given bundle, which is either the launching intent's
+     * extras or the saved instance state. A null bundle leaves the fields as they are.
+     */
+    private void readState(Bundle state) {
+        if (state == null) return;
+        statusTarget = state.getString(KEY_STATUS_TARGET);
+        totalTarget = state.getString(KEY_TOTAL_TARGET);
+        totalLaporan = state.getString(KEY_TOTAL_LAPORAN);
+    }
+
+    // Only the exact string "0" counts as missed; any other value, such as "1", takes the met
+    // branch.
+    private boolean isTargetMissed() {
+        return statusTarget.equals(STATUS_MISSED);
+    }
+
+    /** Fills the result views for one outcome: reason field visibility, texts and image. */
+    private void showResult(int keteranganVisibility, String judul, String pesan, String tombol, int gambar) {
+        layout_keterangan.setVisibility(keteranganVisibility);
+        hasil.setText(judul);
+        hasil2.setText(pesan);
+        btn_tutup.setText(tombol);
+        chart_targetharini.setImageDrawable(getResources().getDrawable(gambar));
     }
 
     /*LIFE CYCLE*/
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate's restore branch, or the values come
-        // back null after recreation.
+        // The shared key constants keep these writes in step with readState, so the values come
+        // back after recreation.
         super.onSaveInstanceState(outState);
-        outState.putString("statusTarget", statusTarget);
-        outState.putString("totalTarget", totalTarget);
-        outState.putString("totalLaporan", totalLaporan);
+        outState.putString(KEY_STATUS_TARGET, statusTarget);
+        outState.putString(KEY_TOTAL_TARGET, totalTarget);
+        outState.putString(KEY_TOTAL_LAPORAN, totalLaporan);
     }
 
     @Override
@@ -111,7 +126,7 @@
             case R.id.btn_tutup:
                 // A reason is required: an empty field only shows a toast. A non-empty reason is
                 // passed to sendAlasan, and this branch does not close the screen.
-                if(statusTarget.equals("0")){
+                if(isTargetMissed()){
                     String _alasan = keterangan.getText().toString();
                     if(_alasan.isEmpty()){
                         Toast.makeText(this, "Isi field keterangan terlebih dahulu", Toast.LENGTH_SHORT).show();
